The designer tests read a form field's value by spelling out the same getElementById(...).value script by hand in several checks, differing only in the field id. Each new check copies it again, and a typo in one copy is easy to miss. One shared way to read a field by its id is wanted.

Today GN3 and GN4 in J1, DF2 and DF3 in J2, and the wait at the end of type each build a full script string such as "document.getElementById('message__size').value" and pass it to js. Only the id changes between them. The page markup is what these tests depend on most, so repeating the lookup in every check means a renamed field or a mistyped quote has to be fixed in several places. It also hides what each check compares behind script boilerplate.

I'll add a small helper next to js that takes the WebView and a field id and returns js of the same script. choose already builds its script by placing the id between single quotes, so the helper follows that pattern rather than adding a new escaping scheme. I keep the return type Object, as js has, so eq receives exactly what it receives now and no check becomes looser. In type, s.equals(...) also keeps getting the same Object. The helper calls js, which goes through fx, so it is safe from the test thread as the current calls are. I leave openDesigner's wait alone. That condition is a compound expression that also checks typeof text, not a read of a single field, and folding it in would turn a plain read helper into a script builder.

For example, GN4 today runs "document.getElementById('message__size').value" and gets "24" after J1's save. With the helper it passes "message__size" and the same script string is built, so it still yields "24". DF3 with "message__color" still builds the script for the colour field and compares it to "#1f2f5c". The wait in type still ends only when the field holds exactly the typed text.

No check is dropped or weakened, and the order of the jobs and the values compared stay the same. No other file refers to these private helpers.

@@ -117,8 +117,8 @@
         // shows comes from saved files.
         ProjectController reopened = openProject(PersistenceHandler.loadProject(pc.getProject().getId()));
         web = openDesigner(reopened);
-        eq("GN3 reopened note shows the saved message", TYPED, js(web, "document.getElementById('message__text').value"));
-        eq("GN4 reopened note shows the saved size", "24", js(web, "document.getElementById('message__size').value"));
+        eq("GN3 reopened note shows the saved message", TYPED, value(web, "message__text"));
+        eq("GN4 reopened note shows the saved size", "24", value(web, "message__size"));
 
         // The edit is made only in the page; Cancel followed by Discard & Close must throw it
         // away.
@@ -143,8 +143,8 @@
         // The designer fills a new note asynchronously, so this waits until the model holds the
         // default message before the page is read.
         waitFor(() -> TYPED.equals(((GiftNote) pc.getProduct(Product.ProductType.GIFT_NOTE)).getMessage()));
-        eq("DF2 new note shows the default message", TYPED, js(web, "document.getElementById('message__text').value"));
-        eq("DF3 new note takes the default colour", "#1f2f5c", js(web, "document.getElementById('message__color').value"));
+        eq("DF2 new note shows the default message", TYPED, value(web, "message__text"));
+        eq("DF3 new note takes the default colour", "#1f2f5c", value(web, "message__color"));
         js(web, "document.getElementById('message__clear-default').click()");
         // Checked once right after the click, with no wait.
         assertTrue("DF4 clearing removes the default note", !PersistenceHandler.hasDefaultGiftNote());
@@ -219,7 +219,7 @@
             return null;
         });
         // Typing is asynchronous; the wait ends once the field holds exactly the typed text.
-        waitFor(() -> s.equals(js(web, "document.getElementById('message__text').value")));
+        waitFor(() -> s.equals(value(web, "message__text")));
         Thread.sleep(500);
     }
 
@@ -237,4 +237,10 @@
         // executeScript must run on the FX thread, so every script call goes through fx.
         return fx(() -> web.getEngine().executeScript(script));
     }
+
+    private static Object value(WebView web, String id) {
+        // Reads the page's current value of the form field with this id; the id is spliced in
+        // between single quotes, as in choose.
+        return js(web, "document.getElementById('" + id + "').value");
+    }
 }
